The top-up prompt on the card and account list looks only at the first address entry. If that entry needs no money but a later one does, the customer gets the general wording with no amount, although a top-up is still outstanding. The prompt should take all the entries into account and state the amount of the first one that still needs money. When no entry needs money, the prompt should read as it does today, and an empty list should still produce no prompt. This matters because the amount is what tells the customer how much to pay in.

The prompt is built in access$buildTopUpMessage, which receives a list but takes a single element from it through CollectionsKt.firstOrNull. Everything after that depends on this one AddressEntry: its needToTopup is read into amount, and amount.isPositive() decides whether the wording carries a formatted sum. A later entry with a positive needToTopup has no influence at all. The cause is therefore the choice of entry, not the wording or the formatting.

A concrete case shows the gap. Take two entries whose needToTopup amounts are 0 and 500. Today the first is picked, 0 is not positive, and the message without an amount is used, so the 500 is never mentioned. With the new choice the walk passes over the 0, stops at the entry with 500, and that sum goes through formatAmount into account_card_order_create_message_topup. The same happens if the first amount is negative, because isPositive() is equally false for it.

I want the choice to be: the first entry in list order whose needToTopup is positive, and if there is none, the first entry of the list. The fallback matters as much as the search. With amounts 0 and 0 nothing needs money, yet the prompt still appears today with the general wording, and simply filtering for positive amounts would make it vanish. Falling back to firstOrNull keeps that prompt and also keeps the null for an empty list, so the existing check on addressEntry goes on doing its job.

I considered adding the outstanding amounts together instead. The lines here only ask an Amount2 whether it is positive and hand it to the formatter; whether amounts can be added, and whether all entries share a currency, would have to be checked first. A total would also change the figure for customers whose first entry already needs money. With amounts 300 and 500 the prompt says 300 today, and it should still say 300 afterwards. Picking the largest amount has the same two drawbacks, so list order stays the deciding rule.

The selection goes into a small private method, selectTopUpEntry, next to the builder. An inline loop would work too, but it would need a mutable local and a second step for the fallback, in a method that already picks wording and builds the view model. As a separate method the rule reads as one thing: return early on a match, otherwise return the first entry. It takes the raw List and casts each element to AddressEntry, in the way the present line casts its single element.

Callers need nothing new. WidgetSectionsCollector passes details.addresses to access$buildTopUpMessage and yields the result, and neither the signature nor the return type moves. One difference is that needToTopup is now read on later entries as well, up to the first positive one. The present code reads it on the first entry without a null check, so the field is probably always set, but it is worth confirming that this holds for every entry. It should also be checked that the screen behind the prompt's top-up action deals with the same entry the message now speaks for.

Three comments have to follow the behaviour. The one saying only the first entry is used becomes false. The one on the amount remains correct, but it can now say something stronger: a zero or negative amount at that point means that no entry in the list needs money. The class comment says each helper takes the feature as its first argument, which the new method does not, so it should speak of section helpers, and it is a good place to state which entry the prompt speaks for.

Tests should pin down the choice through the resulting message. Amounts 0 and 500 should give the wording with 500; 300 and 500 should give 300, which guards list order; 0 and 0 should give the wording without an amount; and an empty list should give null. A single entry, positive or not, should produce the same message as before, since the search and the fallback both end at that entry.

@@ -1,10 +1,12 @@
 /*
  * A screen block whose static helpers build view models for a card and account list: an expense
  * summary, money-request rows, a top-up prompt, ATM notices, a blocked-user banner, and mapped
- * sequences of orders and list items. Each helper takes the feature as its first argument, uses
- * its context for strings and ThemeResources for spacing, and creates tap actions through
- * CoroutineBlockKt.navigateAction. Helpers that have nothing to show return null or an empty
- * sequence. viewModel comes from the injector in onComponentAttached.
+ * sequences of orders and list items. Each section helper takes the feature as its first
+ * argument, uses its context for strings and ThemeResources for spacing, and creates tap actions
+ * through CoroutineBlockKt.navigateAction. Helpers that have nothing to show return null or an
+ * empty sequence. The top-up prompt speaks for the first address entry that still needs money,
+ * or for the first entry when none does. viewModel comes from the injector in
+ * onComponentAttached.
  */
 package unnamed;
 
@@ -80,15 +82,17 @@
 
     public static final TitledViewModel access$buildTopUpMessage(TransactionDetailsFeature transactionDetailsFeature, List list) {
         TitledViewModel titledViewModel = null;
-        // Only the first entry is used; an empty list makes the method return null.
-        AddressEntry addressEntry = (AddressEntry) CollectionsKt.firstOrNull(list);
+        // One entry is used: the first that still needs money, or else the first in the list. An
+        // empty list makes the method return null.
+        AddressEntry addressEntry = selectTopUpEntry(list);
         if (addressEntry != null) {
             String name = AccountCardOrderItem.class.getName();
             ThemeResources themeResources = access$getHostContext(transactionDetailsFeature);
             Amount2 amount = addressEntry.needToTopup;
             String message;
-            // A positive needToTopup amount is formatted into the message; a zero or negative
-            // amount selects the message without an amount.
+            // A positive needToTopup amount is formatted into the message. A zero or negative
+            // amount here means that no entry in the list needs money, and selects the message
+            // without an amount.
             if (amount.isPositive()) {
                 message = transactionDetailsFeature.getContext().getString(CardStrings.account_card_order_create_message_topup,
                         BindingAdapters.formatAmount(amount, CurrencyFormatter.instance, false, null));
@@ -107,6 +111,22 @@
                     access$getHostContext(transactionDetailsFeature).getPadding16dp(), access$getHostContext(transactionDetailsFeature).getPadding4dp());
         }
         return titledViewModel;
+    }
+
+    /**
+     * Picks the entry that the top-up message speaks for. The first entry with a positive
+     * needToTopup wins, in list order, so an entry that needs no money does not hide a later one
+     * that does. When no entry needs money the first one is returned, and an empty list gives
+     * null.
+     */
+    private static AddressEntry selectTopUpEntry(List list) {
+        for (Object item : list) {
+            AddressEntry entry = (AddressEntry) item;
+            if (entry.needToTopup.isPositive()) {
+                return entry;
+            }
+        }
+        return (AddressEntry) CollectionsKt.firstOrNull(list);
     }
 
     public static final Sequence access$buildOrderList(TransactionDetailsFeature transactionDetailsFeature, List list) {
